The class defines car type codes 0 to 7 and subject codes 1 and 4, but it gives no way to tell whether an int is one of them. Callers compare against single constants or bounds by hand. Because the subject codes are not a range, that is easy to get wrong. Callers need a single place to ask whether a car type or subject value is valid before they store or query it.

Today the car type codes are plain int constants from CAR_TYPE_C (0) to CAR_TYPE_ZJ (7), and the subject codes are KEMU_ONE (1) and KEMU_FOUR (4). Nothing beside them says which values are legal. Any check lives at the call site. storeCarType only tests `type <= Field.CAR_TYPE_E`. SQLiteHelper picks its subject-four SQL with `kemuType == Field.KEMU_FOUR` and otherwise falls through to subject one. So a stray value is quietly accepted or quietly treated as subject one. Nothing in this class helps a caller reject it.

I want the knowledge of which codes exist to sit next to the codes. That means three small static predicates in Field. One says whether an int is any car type code. One says whether it is a car type that can be kept as the selected one, which is C through E. One says whether it is a subject code. I am not turning the codes into an enum. Every existing caller passes and stores plain ints, those ints go into preference values and into progress keys such as 4&0, and an enum would ripple through all of that. I am also not changing PreferencesHelp or SQLiteHelper to call the helpers. This concerns only the constants' own file, and existing behaviour must stay the same. Callers can adopt the helpers later.

The subject check cannot be a range check. That is the main trap the helper removes. Under a naive `kemu >= KEMU_ONE && kemu <= KEMU_FOUR`, the value 2 would pass. With explicit equality against KEMU_ONE and KEMU_FOUR, only 1 and 4 pass. For car types, the selectable check adds a lower bound of CAR_TYPE_C. With the bare `<= CAR_TYPE_E` test used in storeCarType, -1 passes. With the new predicate, -1 is refused, and 0 through 3 pass as before. The wider car type check accepts 0 through 7 and rejects 8 and negatives. The comments above both constant groups get one sentence each pointing to the new checks. The existing statements about storeCarType and the fallbacks stay true, because neither method changes.

Some examples with concrete values. isKemuType(4) and isKemuType(1) are true. isKemuType(2), isKemuType(3) and isKemuType(0) are false. For car types, isCarType(5) is true but isSelectableCarType(5) is false, which matches storeCarType ignoring ZB. isSelectableCarType(3) is true and isSelectableCarType(-1) is false.

A test should pin down both ends of each car type range: -1, 0, 3, 4, 7 and 8. For subjects it should cover the gap: 0, 1, 2, 3, 4 and 5. No constant values, key strings or nested groups change. All existing references, such as Field.CAR_TYPE_E, Field.KEMU_FOUR and the nested column names, still compile and resolve to the same values.

@@ -106,7 +106,7 @@
     /**
      * Car type codes run from 0 to 7. PreferencesHelp.storeCarType keeps only values no higher
      * than CAR_TYPE_E (3), so ZA through ZJ (4 to 7) are never stored. getCarType falls back to
-     * CAR_TYPE_C (0).
+     * CAR_TYPE_C (0). isCarType and isSelectableCarType check a value against these codes.
      */
     public static final int CAR_TYPE_C = 0;
     public static final int CAR_TYPE_B = 1;
@@ -118,12 +118,35 @@
     public static final int CAR_TYPE_ZJ = 7;
 
     /**
+     * Whether the value is one of the car type codes, CAR_TYPE_C (0) to CAR_TYPE_ZJ (7).
+     */
+    public static boolean isCarType(int type) {
+        return type >= CAR_TYPE_C && type <= CAR_TYPE_ZJ;
+    }
+
+    /**
+     * Whether the value is a car type that can be kept as the selected one, CAR_TYPE_C (0) to
+     * CAR_TYPE_E (3). Negative values are refused as well.
+     */
+    public static boolean isSelectableCarType(int type) {
+        return type >= CAR_TYPE_C && type <= CAR_TYPE_E;
+    }
+
+    /**
      * Subject codes equal the subject numbers themselves, 1 and 4, and go into progress keys as
      * such; for example, the order-index key for subject four with car C is 4&0. getKemuType falls
-     * back to KEMU_ONE.
+     * back to KEMU_ONE. The codes are not a range; use isKemuType to check a value.
      */
     public static final int KEMU_ONE = 1; // 科目一 1
     public static final int KEMU_FOUR = 4; // 科目四 4
+
+    /**
+     * Whether the value is one of the two subject codes. 2 and 3 are refused even though they
+     * lie between KEMU_ONE and KEMU_FOUR.
+     */
+    public static boolean isKemuType(int kemu) {
+        return kemu == KEMU_ONE || kemu == KEMU_FOUR;
+    }
 
     /**
      * Fourteen category labels in a package-private array, so only code in the db package can
